The canned server that tests switch to with serve answers every request with the same body but forgets what was asked. A test can check how the app reacts to an answer, yet cannot check which addresses it requested, how many times, or with which method. Tests should be able to read the requests the canned server received during the current test, oldest first.

Today serve lazily creates one HttpServer on a free port of 127.0.0.1. Its single context on "/" writes cannedBody with status 200 and closes the exchange. Because the http.proxyPort property then points at that server, every plain HTTP request the app makes lands there. The handler never looks at the exchange beyond answering it. For example, a play test that serves {"status":1,"data":{"type":"mp4"}} can assert what the player does with that answer. It cannot assert that the app asked once rather than twice, or that it asked for the right thing. Those are exactly the regressions a test of request building would want to catch.

I want the handler to note each request before it writes the body, and I want a protected accessor that returns a copy of what was noted. Each entry is the request method, a space and exchange.getRequestURI(). Through an HTTP proxy the request line probably carries the absolute form, so the URI should include scheme, host, path and query, which is what a test would compare against. One string per request keeps assertions as simple as the existing rows helper, which also hands back a List<String>. A richer record holding headers and body would need a new type that no test asks for yet.

The handler runs on the HttpServer dispatcher thread, while tests read from the JUnit thread after runClock has slept. So the list is a plain ArrayList guarded by synchronized blocks, and the accessor returns a fresh ArrayList copy. A caller then never iterates a list that another thread is still changing. Recording before sendResponseHeaders matters: the app cannot receive the answer, post its reaction and let the test read the list before the request appears in it.

The list is static like the server, so it must be emptied per test. Otherwise a test that never calls serve would still see the previous test's requests. I clear it in pointAppAtDataServer, next to the proxy reset that already undoes the previous test's serve. I do not clear it in serve itself, so a test that calls serve twice sees everything the canned server got during that test. The accessor's comment says exactly that. Requests that go to DataServer are not recorded, since they never reach the canned server. serve keeps its signature and its 200 answer, so every existing caller behaves as before.

Concretely, under the present code a test that calls serve and then starts an activity that makes one request can only look at the screen. Under the new code, requested() returns a one-element list beginning with "GET ". A test with no serve call gets an empty list rather than stale entries from an earlier test. A test should pin down that the count matches the app's requests and that the list is empty at the start of each test.

@@ -62,18 +62,31 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // Each media source reports 60000 ms of length and a 100 ms preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        // Requests the canned server got belong to the test that made them.
+        synchronized (cannedRequests) {
+            cannedRequests.clear();
+        }
     }
 
     private static HttpServer canned;
     private static volatile String cannedBody;
-
-    /** Until the next test, every request gets this body (status 200) from a small server on 127.0.0.1. */
+    /** Method and URI of each request the canned server got in this test, oldest first. */
+    private static final List<String> cannedRequests = new ArrayList<>();
+
+    /**
+     * Until the next test, every request gets this body (status 200) from a small server on
+     * 127.0.0.1, which also keeps each request for requested.
+     */
     protected static void serve(String body) throws IOException {
         if (canned == null) {
             // Port 0 lets the system pick a free port; the server is created once and kept for
             // later calls.
             canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             canned.createContext("/", exchange -> {
+                // Kept before answering, so the app never sees a body whose request is not listed.
+                synchronized (cannedRequests) {
+                    cannedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                }
                 byte[] bytes = cannedBody.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -167,6 +180,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The requests the canned server of serve got in this test, oldest first, each as its method,
+     * a space and its URI. Requests answered by the data server are not among them.
+     */
+    protected static List<String> requested() {
+        synchronized (cannedRequests) {
+            return new ArrayList<>(cannedRequests);
+        }
+    }
+
     /** The text of the tip dialog shown last. */
     protected static String lastTip() {
         return ((TipDialog) ShadowDialog.getLatestDialog()).getTextView().getText().toString();
